The attachments list's navigation button can only open the left drawer. Tapping it again while the drawer is open does nothing useful, and it sets the overlay visible a second time. The overlay only appears when the button opens the drawer. It does not appear when the drawer is swiped open from the edge. Nothing in this screen hides the overlay when the drawer closes.

The wanted behaviour:
- The button toggles the drawer.
- The overlay follows the drawer's real open or closed state, however the drawer got there.
- The host has a way to close the drawer from this screen, for example on back.

Today the navigation button's click listener does three things in a row. It looks up the activity's DrawerLayout by R.id.drawer_layout, calls openDrawer(Gravity.LEFT), and casts the activity to MainStartActivity to set getRightTiltedFragmentOverlay() to View.VISIBLE. That is the whole of this fragment's involvement with the drawer. The button can only open. The overlay is switched on as a side effect of the click, not as a consequence of the drawer actually being open, and nothing here ever switches it off.

That coupling causes three visible gaps. First, the drawer can also be opened by an edge swipe. In that case the click listener never runs, so the overlay keeps whatever state it had. Second, the drawer can be closed by a swipe, a tap on the scrim or a back press. None of those goes through this fragment, so the overlay stays visible. The activity may have its own handling that hides it somewhere, but that still has to be checked, and this fragment relies on nothing of the kind. Third, pressing the button while the drawer is already open calls openDrawer on an open drawer, which is a no-op. The user gets no way to close the drawer from the same control that opened it.

Two examples make the gap concrete. With the drawer closed and the button tapped, the current code opens the drawer and makes the overlay VISIBLE. The new code does the same, so that path keeps its behaviour. With the drawer open and the button tapped, the current code leaves the drawer open and sets VISIBLE again. The new code calls closeDrawer(Gravity.LEFT), and when the drawer reports closed, the overlay goes to View.GONE. If the drawer is swiped open from the edge, the current code leaves the overlay untouched. The new code shows it from the listener's onDrawerOpened.

The fix I want is to make the overlay a function of the drawer's state rather than of the button. DrawerLayout already publishes that state through its DrawerListener callbacks, and SimpleDrawerListener lets me override only onDrawerOpened and onDrawerClosed. I register one such listener when the view is created. I check isDrawerOpen(Gravity.LEFT) inside each callback, so that if the layout also carries a right-hand drawer, its events do not flip the overlay for the left one. Opened shows the overlay; closed hides it unless the left drawer is somehow still open.

An alternative the code suggests is to keep everything in the click listener and add an else branch that closes and hides. That would fix the toggle, but not the swipe cases. It would also hide the overlay immediately, while the drawer is still animating closed, which looks worse than hiding it when the close completes. Hooking into DrawerLayout's own lifecycle covers every path with one mechanism.

When the button opens the drawer, I still set the overlay visible right away rather than waiting for onDrawerOpened. That keeps the button path exactly as responsive as it is today, and the later callback simply sets the same value again. On close I deliberately wait for the callback, so the overlay disappears at the same moment the drawer settles.

Registering a listener on a view owned by the activity means I must unregister it, or the activity's DrawerLayout will keep calling into a fragment whose view is gone. The listener casts getActivity() to MainStartActivity. After detachment that call would return null and crash. So I keep the DrawerLayout and the listener in fields. In a new onDestroyView override, I remove the listener with removeDrawerListener and clear both fields before calling super. Clearing the cached layout also matters because a recreated activity has a different DrawerLayout instance. The next onViewCreated looks it up again through the same findViewById call that exists today.

The lookup goes into one small helper that caches the DrawerLayout and returns null when there is no activity or no such view. The click path, the close path and the registration then all share it. For the toggle and close paths, a missing layout now means doing nothing instead of a NullPointerException. That falls out of sharing the helper, and I do not treat it as a separate change. The overlay cast stays a hard cast to MainStartActivity, as today and as in getListAdapter. Being hosted by that activity remains a requirement of this fragment, and I do not want to quietly hide a wrong host.

For the host, I add a public method that closes the left drawer if it is open and returns whether it did. An activity or the SwipeFragment that holds this fragment can then consume a back press while the drawer is out, before falling back to its usual handling. Returning a boolean rather than void is what makes it usable for that. A caller that never uses it is unaffected. newInstance, which SwipeFragment relies on, keeps its signature.

Gravity.LEFT is used in three new methods, so the RtlHardcoded suppression moves from onViewCreated onto those methods. onViewCreated itself no longer refers to Gravity at all. The javadoc there explained the suppression and would become false, so it goes with the annotation. One short comment near the new methods keeps the reason for using LEFT. The file's header comment says the button "opens the host activity's left drawer and shows its overlay". I reword it to describe toggling and the overlay following the drawer.

The field and the local variable share the name navigationDrawerLayout. The local disappears with the old click body, so no shadowing remains. The listener is an anonymous SimpleDrawerListener that captures an effectively final local, which is fine given that the file already uses a lambda. The callbacks take @Nonnull View, matching how the file annotates its other listener parameters. The new fields are annotated with javax.annotation.Nullable, from the same package as the Nonnull already imported.

Several edge cases need attention. If onViewCreated runs and no drawer layout exists, no listener is registered and onDestroyView skips removal because the fields are null. If the fragment is removed through removeAttachmentFragment while the drawer is open, onDestroyView unregisters before the drawer later closes. The overlay then depends on whoever else manages it, which is the same as today. Pressing the button during the closing animation still sees isDrawerOpen true and closes again, which matches DrawerLayout's own semantics.

A test should pin down that:
- tapping the button on a closed drawer opens it and shows the overlay;
- tapping it again closes it, and the overlay becomes GONE once closed;
- opening the drawer via openDrawer, without the button, also makes the overlay VISIBLE;
- closeNavigationDrawer returns false on a closed drawer and true on an open one;
- after the view is destroyed, opening or closing the drawer does not touch the fragment.

@@ -2,8 +2,9 @@
  * Shows the attachments of one mailbox in a list. A lazily built adapter loads filtered
  * attachments from the database through the email attachment service. Once the view exists, a
  * paged data loader reloads from the first page, with the result observed on the main thread and
- * errors logged. The navigation button opens the host activity's left drawer and shows its
- * overlay, so the host must be a MainStartActivity.
+ * errors logged. The navigation button toggles the host activity's left drawer, and the host's
+ * overlay follows the drawer's open and closed state however it changes, so the host must be a
+ * MainStartActivity.
  */
 package com.ralsalio.email.ui.attachments;
 
@@ -30,6 +31,7 @@
 import com.google.inject.Inject;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AttachmentsFolderFragment extends AbstractAttachmentsFragment {
 
@@ -37,6 +39,11 @@
     public final static String TAG = AttachmentsFolderFragment.class.getSimpleName();
     private AttachmentListAdapter attachmentsAdapter;
 
+    @Nullable
+    private DrawerLayout navigationDrawerLayout;
+
+    @Nullable
+    private DrawerLayout.DrawerListener navigationDrawerListener;
 
     @Inject
     private EmailAttachmentService emailAttachmentService;
@@ -85,11 +92,6 @@
     }
 
 
-    /**
-     * The suppression covers Gravity.LEFT, which is used below in place of the start-relative
-     * gravity.
-     */
-    @SuppressLint("RtlHardcoded")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,12 +107,12 @@
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@Nonnull View view) {
-                DrawerLayout navigationDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-                navigationDrawerLayout.openDrawer(Gravity.LEFT);
-                ((MainStartActivity) getActivity()).getRightTiltedFragmentOverlay().setVisibility(View.VISIBLE);
+                toggleNavigationDrawer();
             }
         });
 
+        registerNavigationDrawerListener();
+
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(@Nonnull AdapterView<?> parent, @Nonnull View view, int position, long id) {
@@ -118,6 +120,86 @@
             }
         });
 
+    }
+
+    // The drawer methods below use Gravity.LEFT in place of the start-relative gravity, which is
+    // what the RtlHardcoded suppressions cover.
+
+    /**
+     * Opens the left navigation drawer when it is closed and closes it when it is open. The
+     * overlay is shown at once on opening; hiding it is left to the drawer listener so that it
+     * disappears when the drawer has actually closed.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void toggleNavigationDrawer() {
+        DrawerLayout drawerLayout = findNavigationDrawerLayout();
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT);
+            setDrawerOverlayVisible(true);
+        }
+    }
+
+    /**
+     * Closes the left navigation drawer if it is open. Returns true when the drawer was open, so
+     * the host can consume a back press with it.
+     */
+    @SuppressLint("RtlHardcoded")
+    public boolean closeNavigationDrawer() {
+        DrawerLayout drawerLayout = findNavigationDrawerLayout();
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
+    }
+
+    /**
+     * Keeps the host's overlay in step with the left drawer, whether it is moved by the
+     * navigation button, by a swipe or by the host itself.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void registerNavigationDrawerListener() {
+        DrawerLayout drawerLayout = findNavigationDrawerLayout();
+        if (drawerLayout == null) {
+            return;
+        }
+        navigationDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@Nonnull View drawerView) {
+                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    setDrawerOverlayVisible(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@Nonnull View drawerView) {
+                if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    setDrawerOverlayVisible(false);
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(navigationDrawerListener);
+    }
+
+    @Nullable
+    private DrawerLayout findNavigationDrawerLayout() {
+        if (navigationDrawerLayout == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                navigationDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            }
+        }
+        return navigationDrawerLayout;
+    }
+
+    private void setDrawerOverlayVisible(boolean visible) {
+        ((MainStartActivity) getActivity()).getRightTiltedFragmentOverlay()
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,6 +208,18 @@
      */
     public void removeAttachmentFragment() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the activity and outlives this view, so the listener must not
+        // keep calling into a fragment whose view is gone.
+        if (navigationDrawerLayout != null && navigationDrawerListener != null) {
+            navigationDrawerLayout.removeDrawerListener(navigationDrawerListener);
+        }
+        navigationDrawerListener = null;
+        navigationDrawerLayout = null;
+        super.onDestroyView();
     }
 
     @Override
